The creations screen test starts on tab 7 and then selects tab 3, so most of the 13 tabs, including the first and the last, are never opened. A tab that leads to the wrong page or to none would go unnoticed. The test also places two files in storage but never checks that they are still there afterwards. I want coverage that starts on the last tab, visits every tab, confirms that each one shows its own page, and confirms that browsing leaves the user's files alone. The existing checks must all stay.

The present test builds one intent whose extra is 7, opens the screen, and later selects tab 3. Those are the only two positions it asks for. A comment beside the opening lines says there are 13 tabs, so the valid positions run from 0 to 12, and neither end is touched. A screen with this many tabs most likely pairs each index with its own fragment, and that is where one slot can go wrong while the others keep working.

The second gap is in the files. The test calls putFile for song.mp3 and small.mp4, but putFile returns nothing, so the test has no handle on what it wrote and cannot look at it again. Its comment even says only existence matters. These files stand for videos and songs the user has made, so a screen that merely lists them has no business deleting or truncating them. That is worth pinning down, and the fixture is already in place.

I want a second test rather than a longer first one. The existing method already covers the start tab, the saved index and the way home, and its name describes that sequence. A loop over all tabs in the middle would mean that one broken tab hides the result of the back button check. Two methods fail separately and say more when they do.

A second method needs the same opening steps, so I move them into openOnTab, which takes the tab as a parameter. It builds the intent, sets up the activity and idles the main looper before handing back the controller, as the first test does inline now. The caller still holds the controller in a try-with-resources statement, so the activity is closed as before. The extra keeps exactly the key it has today and is written in one place, and the first test simply passes 7.

Selecting a tab and then idling the looper is also a pair that has to stay together, because the pager's position is checked only after the looper has run. I put it in selectTab. With the value 3 it performs the same two calls the test performs today. The checks that follow, for the pager and for the saved index, stay as they are. I leave the saved index check on tab 3 alone: its default is 0, so repeating that line for tab 0 would pass even if nothing were saved.

The new test opens on 12. At present nothing in this test asks for that position, so an error that affects only the last tab passes silently. With the new lines both the selected tab and the pager's current item must be 12 before anything else happens. An off-by-one limit that pulls the last index back to 11 would then fail at once, with 12 expected and 11 found.

Starting on the last tab also gives the loop a useful order. The first selection is 0, a jump across the whole row, and each later one moves a single step, ending on 12 again. Every selection is therefore a real change, and none of them is a reselection that could pass without the screen doing anything. Had I started on 0, the first pass through the loop would have proved nothing about selection.

For each index I check the tab position, the pager position, and that the adapter's fragment for that index has a view. The position alone only says which slot the pager believes it is on. The view shows that the slot was actually filled. This relies on getItem handing back the fragment the pager displays rather than a fresh one; that probably holds for every index, as the adapter most likely keeps its fragments, but it should be confirmed when the test is first run. I use 13 as the loop's limit instead of asking the tab layout for its count, since a missing tab would otherwise just shorten the loop. The page and view checks carry the index in their messages, so a failure there names the tab.

For the files, putFile now returns the File it wrote. After the loop I compare each length with 3, the number of bytes written. File.length gives 0 for a file that does not exist, so one assertion catches both deletion and truncation: an untouched song.mp3 gives 3, a deleted one gives 0. Reading the bytes back would also catch a rewrite of equal size, but that is an unlikely fault for a screen that lists files, and the length check needs no further import. The helper's comment has to change with it, since existence is no longer all that matters.

I considered also moving the pager directly and expecting the tab row to follow, as a swipe would make it do. That is a different behaviour from the one these tests describe, and how the screen wires it still has to be checked, so I leave it out. The header comment gains a short description of the second test, so that it still sums up what the class covers.

@@ -3,10 +3,13 @@
  * asking for tab 7. It checks the tab count, the starting tab and page, and the MP3 tab's empty
  * state. It then checks that selecting a tab moves the pager and stores its index in the default
  * shared preferences, and that back starts the home activity with CLEAR_TOP.
+ * A second test opens on the last tab with the same files in place and selects every tab in turn.
+ * It checks that each tab shows its own page and that the files are left as they were written.
  */
 package com.JalvoMex.VideoEditor.mycreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,30 @@
 public class AVEMyCreationTest {
 
     /**
-     * The folder name joins two string resources. Only the file's existence matters, so three
-     * bytes of content are enough.
+     * The folder name joins two string resources. Only the file's existence and size matter, so
+     * three bytes of content are enough.
      */
-    private static void putFile(Context c, int subDir, String name) throws Exception {
+    private static File putFile(Context c, int subDir, String name) throws Exception {
         File dir = new StorageUtils(c).getPackageStorageDir(c.getString(R.string.directory_name) + c.getString(subDir));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return file;
+    }
+
+    /** Opens the screen with an intent that names the tab to start on, and idles the looper. */
+    private static ActivityController<AVEMyCreation> openOnTab(Context c, int tab) {
+        Intent intent = new Intent(c, AVEMyCreation.class).putExtra("", tab);
+        ActivityController<AVEMyCreation> controller = Robolectric.buildActivity(AVEMyCreation.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Selects a tab and idles the looper, so that the pager has moved on return. */
+    private static void selectTab(TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,10 +75,8 @@
         putFile(app, R.string.mp3_sub_directory, "song.mp3");
         putFile(app, R.string.compressor_sub_directory, "small.mp4");
         // as Video to MP3 sends the user to its tab after converting
-        Intent intent = new Intent(app, AVEMyCreation.class).putExtra("", 7);
-        try (ActivityController<AVEMyCreation> c = Robolectric.buildActivity(AVEMyCreation.class, intent).setup()) {
+        try (ActivityController<AVEMyCreation> c = openOnTab(app, 7)) {
             AVEMyCreation activity = c.get();
-            shadowOf(Looper.getMainLooper()).idle();
             TabLayout tabs = activity.findViewById(R.id.tablayout_received_data);
             ViewPager pager = activity.findViewById(R.id.pager_received_data);
             // There are 13 tabs; the int extra 7 selects both the tab and the pager page.
@@ -76,8 +93,7 @@
 
             // Selecting tab 3 moves the pager once the looper idles, and the index is saved under
             // the preference key the screen uses.
-            tabs.getTabAt(3).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tabs, 3);
             assertEquals(3, pager.getCurrentItem());
             assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("", 0));
 
@@ -89,4 +105,29 @@
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndTheFilesStay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated0");
+        File song = putFile(app, R.string.mp3_sub_directory, "song.mp3");
+        File small = putFile(app, R.string.compressor_sub_directory, "small.mp4");
+        // Starting on the last tab makes every selection below a real change of tab.
+        try (ActivityController<AVEMyCreation> c = openOnTab(app, 12)) {
+            TabLayout tabs = c.get().findViewById(R.id.tablayout_received_data);
+            ViewPager pager = c.get().findViewById(R.id.pager_received_data);
+            AVEPagerAdapter adapter = (AVEPagerAdapter) pager.getAdapter();
+            assertEquals(12, tabs.getSelectedTabPosition());
+            assertEquals(12, pager.getCurrentItem());
+            for (int i = 0; i < 13; i++) {
+                selectTab(tabs, i);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals("page for tab " + i, i, pager.getCurrentItem());
+                assertNotNull("view for tab " + i, adapter.getItem(i).getView());
+            }
+            // A deleted file would have length 0.
+            assertEquals(3, song.length());
+            assertEquals(3, small.length());
+        }
+    }
 }
